Opening the NTRIP profile form currently pops up a "N mountpoints loaded" dialog and fills the mountpoint dropdown whenever the app still holds a source table from an earlier fetch, even though the user pressed nothing. That table may belong to another caster or to a previous visit. Whether a load is pending is also decided by comparing the button's label text, which is fragile. The form should react only to a result or error that answers a request the user started from the open form. It should open quietly, with no stale entries and no unprompted dialog.

The form gets its mountpoints through two LiveData streams in RtkRepository: the source table and the last error. Both are observed with the view lifecycle owner. LiveData hands an observer the current value as soon as the observer becomes active. The source table observer checks only that the list is non-null. So any table the repository still holds is treated as a fresh answer when the form opens. The observer re-enables the button, rewrites the label, replaces the dropdown adapter and calls showMountpointStatus. The comment above the observer admits this: the held table "refills the dropdown and shows the status dialog again".

In practice this is wrong in several ways. Suppose the user fetched a source table while adding one profile and later opens another profile for editing. If the repository holds three mountpoints from that earlier fetch, the form immediately shows a dialog saying "3 mountpoints loaded". The dropdown then offers those three names, possibly from a different host than the one in the Host field. Going back to the form from another screen rebuilds the view and repeats the same dialog. None of this answers anything the user asked for on this screen.

The error observer handles the same stickiness in another way. It reacts only when the button's text equals "Loading...", so the label doubles as a pending flag. The comment in loadMountpoints warns that the text set there and the text compared in the observer must stay identical. That is fragile by design. Translating or restyling the label would silently break error handling. The source table observer has no such guard at all, so the two observers decide "is a load in flight?" differently.

The fix is one explicit notion of "a request from this view is pending", held in a boolean field. Both observers consult it and ignore anything that arrives while it is false. That covers the value handed over on activation. No request can have been sent yet when the observers attach in onViewCreated, because loadMountpoints only runs from a click. It also covers a table or error pushed by some other part of the app while the form is idle.

I also considered two other fixes. One is to snapshot the repository's values when the form opens and skip deliveries identical to the snapshot. The other is to clear the repository's values. The snapshot works by reference for lists, but breaks for errors. An error text that is a string literal would be the same reference on a later failure, so a genuine second failure could be swallowed and leave the button stuck on "Loading...". Clearing the repository would change shared state that other screens probably read, and that is outside this form's job. A flag owned by the form says exactly what we mean.

To keep the flag and the button from drifting apart, I route every state change through one small helper. It sets the flag, enables or disables the button, and sets the label to "Loading..." or "Load Mountpoints". loadMountpoints calls it with true. Each observer calls it with false once it accepts a delivery. The two label strings then live in one place, and no code reads the label back any more.

Ordering in loadMountpoints matters. The flag is set before withService calls fetchSourceTable. If the service answers synchronously on the main thread, for example by setting an error immediately for an unreachable host, the observer must already see the request as pending. The early return when getService() is null stays ahead of it. Without a service, nothing would ever come back to clear the flag, and the button would stay disabled.

The fragment instance outlives its view when it sits on the back stack. If the user starts a load and navigates away before the answer, the field would still be true when the view is rebuilt. The new button would show the layout's idle state, and the new observers would take whatever the repository holds on activation as the answer. So the flag is reset in onDestroyView, before calling super. A new view always starts idle, matching what its button shows. The catch is that a result arriving after the view was torn down is no longer shown on the next visit; the user presses Load again. That is the honest outcome, since the old view that asked for it is gone.

Stopping and restarting within the same view now behaves better. If a load is pending and the app goes to the background, LiveData delivers the changed value when the view is started again. The flag is still true, so the result is accepted as the answer. Before, it was accepted regardless.

Two examples make the difference concrete. In the first, the repository holds a three-entry source table and the user opens the form. Today the dropdown gets three names and a dialog reads "3 mountpoints loaded". With the flag, the observer returns early, the dropdown keeps no adapter and no dialog appears. In the second, the user types a host, presses Load and the repository then publishes an empty list. Today and afterwards alike, the button returns to "Load Mountpoints" and the error dialog "No mountpoints found" is shown. That path goes through showMountpointStatus, which I leave untouched.

One limit remains. The error stream is shared, so an unrelated error arriving while a load is pending still ends the load and is shown in the "Failed to load mountpoints" dialog. That was already the case with the label check. Telling errors apart would need help from the repository, which I am not changing here. The comment on the error observer needs a small correction, though. It should say that an error from elsewhere is ignored only while no load is pending.

Several comments become false and must be mended. The file header says the "Loading..." label marks a pending request and now should describe the pending-request rule instead. The comment in loadMountpoints about the label doubling as a flag goes away. The comment above the source table observer must stop promising a refill and dialog on activation and explain why held values are ignored. The new field gets its own doc comment stating when it is true and why it resets with the view.

A test should pin down four cases. Opening the form with a source table already in the repository leaves the dropdown empty and shows no dialog. Opening it with an error already stored leaves the button enabled and shows no dialog. A load followed by a published list updates the dropdown and shows the count dialog exactly once. A load followed by an error re-enables the button and shows the failure dialog. A further case: start a load, destroy and recreate the view, then publish a list. The new view should ignore it and keep the button idle.

@@ -4,9 +4,10 @@
  * ntripProfileId argument switches the form to edit mode, where the stored profile is prefilled
  * and can be overwritten or deleted. Loading mountpoints is a round trip: the button asks the
  * foreground service to fetch the source table, and the result or an error comes back through
- * RtkRepository LiveData observed for the view's lifetime, while the button's "Loading..." label
- * marks a pending request. Saving or deleting the profile whose mountpoint is active first asks
- * the service to disconnect NTRIP.
+ * RtkRepository LiveData observed for the view's lifetime. Only a value that arrives while a
+ * request sent from the current view is pending ends that request; a source table or error the
+ * repository already holds when the form opens is ignored. Saving or deleting the profile whose
+ * mountpoint is active first asks the service to disconnect NTRIP.
  */
 package com.selveno.rtk.ui.ntrip;
 
@@ -68,6 +69,14 @@
      */
     private final List<NtripMountpoint> loadedMountpoints = new ArrayList<>();
 
+    /**
+     * True from the moment a source table request is sent from the current view until its result
+     * or an error is delivered. Values the repository already holds, or that arrive while no
+     * request is pending, are ignored. Reset when the view is destroyed, since a new view starts
+     * with the load button idle.
+     */
+    private boolean loadPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,6 +99,14 @@
         prefillIfEditing();
         setupButtons(view);
         observeSourceTable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; a request left pending here
+        // would otherwise make the next view take a stale source table while its button is idle.
+        loadPending = false;
+        super.onDestroyView();
     }
 
     private void bindViews(@NonNull View view) {
@@ -245,26 +262,36 @@
         int port = parsePortSafe();
         // Without a service no result or error would come back to end the load.
         if (getService() == null) return;
-        // The "Loading..." label doubles as the pending-request flag checked by the lastError
-        // observer, so this text and that check must stay identical.
-        btnLoadMountpoints.setEnabled(false);
-        btnLoadMountpoints.setText("Loading...");
+        // Marked pending before the request goes out, so a result or error delivered straight
+        // away is still taken as the answer to this request.
+        setLoadPending(true);
         // No result is returned here; it arrives through the repository's source table LiveData
         // observed below.
         withService(svc -> svc.fetchSourceTable(host, port));
     }
 
+    /**
+     * Switches the load button between its busy and idle states and records whether a request
+     * from this view is awaiting its result, so the flag and the button never disagree.
+     */
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        btnLoadMountpoints.setEnabled(!pending);
+        btnLoadMountpoints.setText(pending ? "Loading..." : "Load Mountpoints");
+    }
+
     private void observeSourceTable() {
         RtkRepository repo = RtkRepository.getInstance();
 
-        // Both observers are tied to the view lifecycle and stop when the view is destroyed. A
-        // source table the repository already holds is delivered as soon as the observer becomes
-        // active, which refills the dropdown and shows the status dialog again.
+        // Both observers are tied to the view lifecycle and stop when the view is destroyed. When
+        // an observer becomes active it is handed whatever the repository already holds, which may
+        // be a source table from an earlier visit or another host; that value, like anything
+        // arriving while no request is pending, is ignored so the dropdown stays as it is and no
+        // dialog appears.
         repo.getSourceTable().observe(getViewLifecycleOwner(), mountpoints -> {
-            if (mountpoints == null) return;
-
-            btnLoadMountpoints.setEnabled(true);
-            btnLoadMountpoints.setText("Load Mountpoints");
+            if (mountpoints == null || !loadPending) return;
+
+            setLoadPending(false);
 
             loadedMountpoints.clear();
             loadedMountpoints.addAll(mountpoints);
@@ -284,13 +311,12 @@
 
         repo.getLastError().observe(getViewLifecycleOwner(), error -> {
             // Only an error arriving while a load is pending ends it, so an error already stored
-            // when the form opens, or one from elsewhere, leaves the button alone and shows no
-            // dialog.
-            if (error != null && "Loading...".equals(btnLoadMountpoints.getText().toString())) {
-                btnLoadMountpoints.setEnabled(true);
-                btnLoadMountpoints.setText("Load Mountpoints");
-                showMountpointError(error);
-            }
+            // when the form opens, or one from elsewhere while no load is pending, leaves the
+            // button alone and shows no dialog.
+            if (error == null || !loadPending) return;
+
+            setLoadPending(false);
+            showMountpointError(error);
         });
     }
 
